After a successful bind, the dialog can announce success before the session has its token, and the session can be given a previously saved phone number, or none. By the time success is announced, token and phone must be in place and match the number that was verified.

On code "000000" the worker posts MSG_LOGIN_SUCCESS first and only then calls setToken and setPhone. From that moment the main thread may handle the message, so listener.onSuccess() can run while the token is still unset. The screens that open this dialog do so because setting or buying a ringtone requires a verified number, so their success callback probably goes straight on to work that needs the session.

The phone has a second problem. The worker takes it from RingtonePrefs.getUncPhoneNum, but that preference is only written by the main thread while it handles the same message. Suppose 13800000001 is saved from an earlier bind and the user now binds 13900000002. If the worker gets to the read first, setPhone receives 13800000001, and only afterwards does the preference become 13900000002. With nothing saved, it receives whatever the getter returns for an absent value. The main thread also rereads phoneInput when it handles the message, so a field changed during the blocking request would save a number that was never bound.

I want one thread to own the whole sequence. The worker reads the number once before the request, sends that value, and on "000000" saves it, sets the token and the phone, and posts the message last. In the example, setPhone then gets 13900000002 whatever the scheduling, and changing the field mid-request has no effect on what is saved. Passing the number through msg.obj and saving it on the main thread would fix the changed field, but the worker's read would still race with the save. I keep reading the number back through the preference, so if the getter adjusts the value in any way, the session still gets that form.

The success branch on the main thread then only has to notify the listener and dismiss the dialog. The preference write moves to the worker thread, which already reads the same store, so I expect that to be safe, though the setter is worth a quick check. A missing user info still skips only the token. A test should hold a different saved number, bind a new one, and assert inside onSuccess that the token, the session phone and the saved number all belong to the new bind; a second case should change the field while the request is blocked.

@@ -260,7 +260,8 @@
                     codeInput.setText("");
                 }else if(msg.what == MSG_LOGIN_SUCCESS){
                     //登录成功的回调
-                    RingtonePrefs.setUncPhoneNum(mContext, phoneInput.getText().toString());
+                    // The worker has already saved the bound number and filled in the session, so
+                    // the listener can use both straight away.
                     if(listener != null){
                         listener.onSuccess();
                     }
@@ -306,12 +307,17 @@
                 }else if(msg.what == MSG_REQUEST_BIND){
                     // Sends the current text of both inputs together with the channel id from
                     // UnicomConfig.
-                    BindResult result = new BindPhoneProtocol().request(mContext, phoneInput.getText().toString(), UnicomConfig.getChannelId(), codeInput.getText().toString());
+                    // The number is read once, so the one saved below is the one that was bound
+                    // even if the input changes during the request.
+                    String boundPhone = phoneInput.getText().toString();
+                    String smsCode = codeInput.getText().toString();
+                    BindResult result = new BindPhoneProtocol().request(mContext, boundPhone, UnicomConfig.getChannelId(), smsCode);
                     // A null result or an empty code is reported as a wrong code, the same as an
                     // unrecognised failure code.
                     if(result != null && !TextUtils.isEmpty(result.getCode())){
                         if(result.getCode().equals("000000")){
-                            uiHandler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
+                            // Must come before the read of the saved number below.
+                            RingtonePrefs.setUncPhoneNum(mContext, boundPhone);
                             // The token is stored only when the result carries user info; the
                             // phone is set either way.
                             if(result.getUserInfo() != null){
@@ -319,6 +325,9 @@
                             }
                             String phone = RingtonePrefs.getUncPhoneNum(mContext);
                             UnicomManager.getInstance().setPhone(phone);
+                            // Posted last: the UI thread may call the listener as soon as this
+                            // message is queued.
+                            uiHandler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
                         }else{
                             // Both codes are treated as an expired code; the input is cleared so a
                             // new code can be entered.
